The collections Q&A screen sets up its 19 answer views by repeating the same three-step block 19 times: look up the view, apply the shared settings, and hand the answer to a new Code object. Every block needs its own local variable, and the variable numbering is one behind the view ids. When a block is copied for a new answer, the view id and the target variable can drift apart without any compiler error. Each answer should be tied directly to its view id, with the setup written once. What users see and the order of setup must stay exactly the same.

Right now onCreate repeats one pattern 19 times. It casts the result of findViewById(R.id.colN) to TouchMyWebView and stores it in a local variable. It passes that variable to setSettingsWebView. Then it calls new Code().withText(literal).into(variable). The steps are the same in every block. Only three things change from block to block: the view id, the variable name and the answer literal. Of those, only the id and the literal carry any meaning.

The local variables cause the weakness. The ids start at col1 and the variables start at web, so col1 feeds web, col2 feeds web1, and col19 feeds web18. The existing comment warns about this offset, which shows it is already a known trap. The closing comment also says a new answer needs a matching view id and "the same lookup, settings and Code steps in this order". So the way to extend the screen is to copy a block and renumber two names in three places.

Here is how that copy goes wrong. Someone adds a col20 block and declares web19 with findViewById(R.id.col20). They call setSettingsWebView(web19) and then leave the copied ).into(web18) unchanged. That still compiles. At runtime the new answer replaces the col19 answer, and col20 stays configured but empty. Nothing fails, and the screen just shows the wrong text under the last question. With 19 variables in one method, a mistake like this is easy to make and hard to spot in review.

The fix is to write the three steps once in a small private method that takes the view id and the answer string. That method does the cast, calls setSettingsWebView, and then creates a new Code with withText and into. Each block in onCreate then shrinks to one call that puts R.id.colN right next to its literal. The variable names, and the offset between them and the ids, disappear. There is nothing left to rename when an answer is added, and an id cannot be paired with another block's view, because the view never leaves the helper.

The code suggests a second option: collect the ids in an int array and the answers in a String array, then loop over both. I am choosing not to do that. Two parallel arrays split each id from its text by hundreds of characters of HTML. Inserting an answer in the middle of one array but not the other would shift every answer after it by one place. That is the same silent mismatch I am trying to remove, only spread over more entries. A call per answer keeps the pairing visible on one line, and the literals stay where a reader already expects them.

I am also not changing setSettingsWebView. Its javadoc says that each of the three question activities has its own identical copy, and that comment stays true. Merging those copies would reach into the sibling activities, which is a separate change.

Behaviour has to stay identical, so the details matter. The helper runs the steps in the same order as today: lookup, settings, then Code. The comment in the first block stresses that settings are applied before the answer is handed over, so zoom and JavaScript are already set up when the content arrives. Each call still creates its own new Code object, so no two answers share a builder. The calls stay in col1 to col19 order, so views are processed in the same sequence as before.

Failures stay the same too. If a view with one of these ids is not a TouchMyWebView, the cast inside the helper throws ClassCastException, just as the inline casts do. If a lookup returns null, the first getSettings call in setSettingsWebView throws NullPointerException, exactly as the existing comment above setContentView describes. The helper is called only after setContentView, so the layout is still set before any lookup.

The answer literals must stay character for character. I am only touching the lines around each literal: the declaration and settings lines before it, the withText( opener, and the ).into(webN) closer. Each opener becomes showAnswer(R.id.colN, and each closer becomes a bare closing parenthesis. Some details therefore survive untouched. The col5 sentence keeps its odd 15-space indent. The "\n\n" paragraph breaks in the col14 and col15 answers stay. The col16 answer still opens with its lead sentence followed by a space and "\n" before the table tag. The col16 literal also has a blank line before its closing parenthesis, and that blank line is harmless inside the argument list.

Two worked examples show the outcome. For col1 today, findViewById(R.id.col1) is cast and stored in web, gets zoom controls hidden, built-in zoom and JavaScript enabled, and receives the three-row ArrayList versus Vector table. Under the new lines, showAnswer(R.id.col1, table) does the same lookup, the same three settings calls and the same withText and into with the identical string. For col19, web18 currently gets the Dictionary sentence. Afterwards the helper's own local gets exactly that sentence, and the view shows the same text.

Some comments have to change because they name things that will no longer exist. The top comment about ids starting at col1 while variables start at web would become false, so I will replace it with a note that the id now sits beside its literal and that the helper does the steps in order. The comments on the settings order and the separate Code object per answer move into the helper's javadoc and body, where those facts now live. The first plain-sentence comment talks about the "withText and into path", so it should now say the sentence goes through the same helper as the tables. The closing comment about adding an answer becomes simpler: add the id to the layout and add one more call. The descriptive comments on individual answers, such as the two-row table, the "\n\n" paragraphs, the lead sentence plus table, and the HashMap versus Hashtable shape, stay with their calls.

No other code depends on this. The activity is only started by class name, through new Intent(this, CollectionsQa.class) in MainActivitySec and startActivity with the same intent in InterviewQA. Neither touches anything inside onCreate, and the new method is private. onResume and onPause with their AppEventsLogger calls are not involved.

A test should pin down the observable contract rather than the structure. After the activity is created, each of the views col1 through col19 should hold exactly the answer it holds today. Each should have display zoom controls off, built-in zoom on and JavaScript enabled. A recreation, for example after a configuration change, should rebuild all 19 the same way, since savedInstanceState is still not read. The most valuable check is a table of id-to-text expectations, because that is exactly the pairing this restructuring protects.

@@ -36,28 +36,20 @@
         // NullPointerException.
         setContentView(R.layout.chapter13_collectionsqa);
 
-        // Ids start at col1 while variable names start at web, so col1 feeds web, col2 feeds web1
-        // and col19 feeds web18; if a view with one of these ids is not a TouchMyWebView, the cast
-        // throws ClassCastException.
-        TouchMyWebView web = (TouchMyWebView) findViewById(R.id.col1);
-        // Settings are applied before the answer is handed over, so the view already has zoom and
-        // JavaScript configured when the content reaches it.
-        setSettingsWebView(web);
-        // Each answer gets its own new Code object, with withText taking the string and into
-        // naming the target view, so no answer shares a builder with another. This one is a
-        // three-row table with a th header row and a No. column.
-        new Code().withText(
+        // Each answer names its view id right next to its literal, so an id and the text it feeds
+        // cannot drift apart; showAnswer does the lookup, the shared settings and the Code
+        // hand-over in that order for every one of the 19 views. This one is a three-row table
+        // with a th header row and a No. column.
+        showAnswer(R.id.col1,
         "<table class=\"alt\">\n" +
         "<tbody><tr><th>No.</th><th>ArrayList</th><th>Vector</th></tr>\n" +
         "<tr><td>1)</td><td> ArrayList is not synchronized.</td><td>Vector is synchronized.</td></tr>\n" +
         "<tr><td>2)</td><td> ArrayList is not a legacy class.</td><td>Vector is a legacy class.</td></tr>\n" +
         "<tr><td>3)</td><td> ArrayList increases its size by 50% of the array size.</td><td>Vector increases its size by doubling the array size.</td></tr>\n" +
         "</tbody></table>"
-        ).into(web);
-
-        TouchMyWebView web1 = (TouchMyWebView) findViewById(R.id.col2);
-        setSettingsWebView(web1);
-        new Code().withText(
+        );
+
+        showAnswer(R.id.col2,
                 "<table class=\"alt\">\n" +
                 "<tbody><tr><th>No.</th><th>ArrayList</th><th>LinkedList</th></tr>\n" +
                 "<tr><td>1)</td><td> ArrayList uses a dynamic array.</td><td> LinkedList uses doubly linked list.</td></tr>\n" +
@@ -65,83 +57,63 @@
                 "</td></tr>\n" +
                 "<tr><td>3)</td><td> ArrayList is better to store and fetch data.</td><td> LinkedList is better to manipulate data.</td></tr>\n" +
                 "</tbody></table>"
-        ).into(web1);
-
-        TouchMyWebView web2 = (TouchMyWebView) findViewById(R.id.col3);
-        setSettingsWebView(web2);
+        );
+
         // Two-row table, with the row numbers written as text in the first cell of each row.
-        new Code().withText(
+        showAnswer(R.id.col3,
                 "<table class=\"alt\">\n" +
                 "<tbody><tr><th>No.</th><th>Iterator</th><th>ListIterator</th></tr>\n" +
                 "<tr><td>1) </td><td> Iterator traverses the elements in forward direction only.</td><td> ListIterator traverses the elements in backward and forward directions both.</td></tr>\n" +
                 "<tr><td>2) </td><td> Iterator can be used in List, Set and Queue.</td><td> ListIterator can be used in List only.</td></tr>\n" +
                 "</tbody></table>"
-        ).into(web2);
-
-        TouchMyWebView web3 = (TouchMyWebView) findViewById(R.id.col4);
-        setSettingsWebView(web3);
-        new Code().withText(
+        );
+
+        showAnswer(R.id.col4,
         "<table class=\"alt\">\n" +
         "<tbody><tr><th>No.</th><th>Iterator</th><th>Enumeration</th></tr>\n" +
         "<tr><td>1) </td><td> Iterator can traverse legacy and non-legacy elements.</td><td> Enumeration can traverse only legacy elements.</td></tr>\n" +
         "<tr><td>2) </td><td> Iterator is fail-fast.</td><td> Enumeration is not fail-fast.</td></tr>\n" +
         "<tr><td>3) </td><td> Iterator is slower than Enumeration.</td><td> Enumeration is faster than Iterator.</td></tr>\n" +
         "</tbody></table>"
-        ).into(web3);
-
-        TouchMyWebView web4 = (TouchMyWebView) findViewById(R.id.col5);
-        setSettingsWebView(web4);
-        // First plain-sentence answer; it travels the same withText and into path as the table
+        );
+
+        // First plain-sentence answer; it goes through the same showAnswer call as the table
         // answers.
-        new Code().withText(
+        showAnswer(R.id.col5,
                "List can contain duplicate elements whereas Set contains only unique elements."
-        ).into(web4);
-
-        TouchMyWebView web5 = (TouchMyWebView) findViewById(R.id.col6);
-        setSettingsWebView(web5);
-        new Code().withText(
+        );
+
+        showAnswer(R.id.col6,
                 "HashSet maintains no order whereas TreeSet maintains ascending order."
-        ).into(web5);
-
-        TouchMyWebView web6 = (TouchMyWebView) findViewById(R.id.col7);
-        setSettingsWebView(web6);
-        new Code().withText(
+        );
+
+        showAnswer(R.id.col7,
                 "Set contains values only whereas Map contains key and values both."
-        ).into(web6);
-
-        TouchMyWebView web7 = (TouchMyWebView) findViewById(R.id.col8);
-        setSettingsWebView(web7);
-        new Code().withText(
+        );
+
+        showAnswer(R.id.col8,
                 "HashSet contains only values whereas HashMap contains entry(key,value). HashSet can be iterated but HashMap need to convert into Set to be iterated."
-        ).into(web7);
-
-        TouchMyWebView web8 = (TouchMyWebView) findViewById(R.id.col9);
-        setSettingsWebView(web8);
-        new Code().withText(
+        );
+
+        showAnswer(R.id.col9,
                 "HashMap maintains no order but TreeMap maintains ascending order."
-        ).into(web8);
-
-        TouchMyWebView web9 = (TouchMyWebView) findViewById(R.id.col10);
-        setSettingsWebView(web9);
+        );
+
         // HashMap versus Hashtable table, built in the same header-then-numbered-rows shape as the
         // first table.
-        new Code().withText(
+        showAnswer(R.id.col10,
         "<table class=\"alt\">\n" +
         "<tbody><tr><th>No.</th><th>HashMap</th><th>Hashtable</th></tr>\n" +
         "<tr><td>1)</td><td> HashMap is not synchronized.</td><td> Hashtable is synchronized.</td></tr>\n" +
         "<tr><td>2)</td><td> HashMap can contain one null key and multiple null values.</td><td> Hashtable cannot contain any null key or null value.</td></tr>\n" +
         "</tbody></table>"
-        ).into(web9);
-
-        TouchMyWebView web10 = (TouchMyWebView) findViewById(R.id.col11);
-        setSettingsWebView(web10);
-        new Code().withText(
+        );
+
+        showAnswer(R.id.col11,
             "Collection is an interface whereas Collections is a class. Collection interface provides normal functionality of data structure to List, Set and Queue. But, Collections class is to sort and synchronize collection elements."
-        ).into(web10);
-
-        TouchMyWebView web11 = (TouchMyWebView) findViewById(R.id.col12);
-        setSettingsWebView(web11);
-        new Code().withText(
+        );
+
+        showAnswer(R.id.col12,
         "<table class=\"alt\">\n" +
         "<tbody><tr><th>No.</th><th>Comparable</th><th>Comparator</th></tr>\n" +
         "<tr><td>1)</td><td> Comparable provides only one sort of sequence.</td><td> Comparator provides multiple sort of sequences.</td></tr>\n" +
@@ -149,35 +121,27 @@
         "<tr><td>3)</td><td> It is found in java.lang package.</td><td> it is found in java.util package.</td></tr>\n" +
         "<tr><td>4)</td><td> If we implement Comparable interface, actual class is modified.</td><td> Actual class is not modified.</td></tr>\n" +
         "</tbody></table>"
-        ).into(web11);
-
-        TouchMyWebView web12 = (TouchMyWebView) findViewById(R.id.col13);
-        setSettingsWebView(web12);
-        new Code().withText(
+        );
+
+        showAnswer(R.id.col13,
                 "If you change the value in properties file, you don't need to recompile the java class. So, it makes the application easy to manage."
-        ).into(web12);
-
-        TouchMyWebView web13 = (TouchMyWebView) findViewById(R.id.col14);
-        setSettingsWebView(web13);
+        );
+
         // Paragraphs are split by "\n\n" inside the literal rather than by markup.
-        new Code().withText(
+        showAnswer(R.id.col14,
                 "The hashCode() method returns a hash code value (an integer number).\n\n" +
                 "The hashCode() method returns the same integer number, if two keys (by calling equals() method) are same.\n\n" +
                 "But, it is possible that two hash code numbers can have different or same keys."
-        ).into(web13);
-
-        TouchMyWebView web14 = (TouchMyWebView) findViewById(R.id.col15);
-        setSettingsWebView(web14);
-        new Code().withText(
+        );
+
+        showAnswer(R.id.col15,
                 "The equals method is used to check whether two objects are same or not. It needs to be overridden if we want to check the objects based on property.\n\n" +
                 "For example, Employee is a class that has 3 data members: id, name and salary. But, we want to check the equality of employee object on the basis of salary. Then, we need to override the equals() method."
-        ).into(web14);
-
-        TouchMyWebView web15 = (TouchMyWebView) findViewById(R.id.col16);
-        setSettingsWebView(web15);
+        );
+
         // Only answer here that puts a lead sentence and a table in one string; the space and "\n"
         // before the table tag are part of the content.
-        new Code().withText(
+        showAnswer(R.id.col16,
                     "Yes, Collections class provides methods to make List, Set or Map elements as synchronized: \n <table class=\"alt\">\n" +
                     "<tbody><tr><td>public static List synchronizedList(List l){}</td></tr>\n" +
                     "<tr><td>public static Set synchronizedSet(Set s){}</td></tr>\n" +
@@ -186,27 +150,35 @@
                     "<tr><td>public static SortedMap synchronizedSortedMap(SortedMap m){}</td></tr>\n" +
                     "</tbody></table>"
 
-        ).into(web15);
-
-        TouchMyWebView web16 = (TouchMyWebView) findViewById(R.id.col17);
-        setSettingsWebView(web16);
-        new Code().withText(
+        );
+
+        showAnswer(R.id.col17,
                 "If we use generic class, we don't need typecasting. It is typesafe and checked at compile time."
-        ).into(web16);
-
-        TouchMyWebView web17 = (TouchMyWebView) findViewById(R.id.col18);
-        setSettingsWebView(web17);
-        new Code().withText(
+        );
+
+        showAnswer(R.id.col18,
                 "Two different keys with the same hash value is known as hash-collision. Two different entries will be kept in a single hash bucket to avoid the collision."
-        ).into(web17);
-
-        TouchMyWebView web18 = (TouchMyWebView) findViewById(R.id.col19);
-        setSettingsWebView(web18);
-        // Last of the 19 answers. A new answer needs a matching view id in the layout and the same
-        // lookup, settings and Code steps in this order.
-        new Code().withText(
+        );
+
+        // Last of the 19 answers. A new answer needs a matching view id in the layout and one more
+        // showAnswer call naming that id next to its text.
+        showAnswer(R.id.col19,
                 "The Dictionary class provides the capability to store key-value pairs."
-        ).into(web18);
+        );
+    }
+
+    /**
+     * Shows one answer in the view with the given id: looks the view up, applies the shared
+     * settings and only then hands the answer to a new Code object, so no answer shares a builder
+     * with another.
+     */
+    private void showAnswer(int viewId, String answer) {
+        // If the view with this id is not a TouchMyWebView, the cast throws ClassCastException.
+        TouchMyWebView web = (TouchMyWebView) findViewById(viewId);
+        // Settings are applied before the answer is handed over, so the view already has zoom and
+        // JavaScript configured when the content reaches it.
+        setSettingsWebView(web);
+        new Code().withText(answer).into(web);
     }
 
     /**
